Ten of the apply methods in ModConfigEntity spell out the same round of work twice, with numbered copies of the helper variable, after a counting loop that does nothing. A later correction to one copy can easily miss the other, and the idle count is easily mistaken for the number of rounds. Each of these methods should state its round once and no longer count idly first. Calls, their order, their number and the use of a new helper object per round must stay as they are. Comments should match, and those of the ten that give no description should get one.

The ten methods all have the same shape. Each opens with a for loop whose body is empty, then runs a nested apply or spinDelay call, builds a helper and calls one method on it, and then does those last three things again. The second half is the first half with a 2 where the 1 was: data1 and data2, model1 and model2, file1 and file2, entity1 and entity2, help1 and help2.

I compare the halves in each method before touching anything, because folding them is only right if they really match. They do. In applyVipConfig both halves call applyTextModelConfig, construct a VipEntityData and call runGuideTeamChain on it. In applyHelpConfig both call spinDelayFive, construct an ExtHelpEntity and call runHelpChainEpsilon. No half passes an argument, and none uses a result from the other.

The cost is in maintenance. If the helper call in applyAuxConfig ever has to change, it has to change in two places, and nothing makes the compiler object when only one is done. The numbered names also suggest that the two objects play different roles, so a reader has to compare the blocks to learn that they do not.

The idle loop makes this worse. In applyHelpConfig it counts to 5 while the method does two rounds; in applySearchModelConfig it counts to 3, and there are again two rounds. In applyTextConfig and applyProfileConfig it happens to count to 2, which looks like the round count but has nothing to do with it. The body is empty and the counter is local, so the loop has no effect that a caller can observe.

I therefore replace each body with one loop of two passes, with the nested call, the construction and the helper call inside it. The idle loop goes at the same time. Leaving it would put a loop that does nothing directly in front of a loop that does the work, and that is harder to read than what stands there today.

The construction has to stay inside the loop. Moving it in front would save one object, but both calls would then land on the same instance. Whether the helpers keep state between calls depends on classes such as ModTextData and BaseSearchEntity, and I have no wish to rest on that. A new object in each pass keeps exactly what the methods do now.

Order inside the pass matters just as much. The nested call comes first, then the constructor, then the helper method. If I built the helper at the top of the pass, its constructor would run ahead of the nested work, and any side effect in that constructor would move. So the three statements keep their present sequence, and the first pass ends before the second begins.

Take applyTextModelConfig as an example. Under the present lines one call gives spinDelayThree, textCacheSync on a first ModTextData, spinDelayThree, textCacheSync on a second. Under the new lines round 0 gives the first pair and round 1 gives the second, after which round reaches 2 and the loop stops. The trace is the same four calls on two distinct objects.

A deeper case is applyAuxConfig. It runs applyEditConfigTwice two times, and the comment on that method puts one run at 8 textCacheSync, 4 runFileCheck and 2 runCommonRounds calls. That makes 16, 8 and 4, plus 2 flushTeamQueue calls, both before and after. The nesting multiplies, so an off-by-one in a single loop condition would spread through every method above it. That is the real risk in this work, and every condition has to read round < 2 from a start of 0.

Failure behaves the same way too. If runFileCheck throws in the first round of applyModelConfig, the exception leaves the method at once today and the second half never runs. With the loop it leaves from round 0 and there is no round 1. I add no catch, so nothing is swallowed or retried.

I consider two other forms and drop both. A shared helper taking the round as a lambda would hide three plain statements behind an extra layer and put more frames into each stack trace. A shared constant for the number of rounds looks tidy, but it would invite someone to turn one knob for all ten methods, and since they nest, going from 2 to 3 would multiply the work far beyond that factor at the outer levels. A literal 2 in each loop keeps every method's count its own.

The class comment needs work as well. It says that every apply method opens with an empty counted loop and then makes one or two nested calls, which stops being true for these ten. I reword it around the idea of a round and separate the methods that write a single round after an empty loop from those that repeat theirs. I leave the single-round methods alone, because they hold no duplicate to remove. The statements that helpers are never stored and that no field is read remain correct.

The totals in the existing method comments also remain correct, since no count changes, so I do not touch them. Six of the ten methods have no such comment: applyModelConfig, applyTextModelConfig, applyVipConfig, applyAuxConfig, applySearchModelConfig and applyHelpConfig. Once the repetition sits in a loop, the multiplied number is a little less obvious to the eye, so each of them gets a short comment giving its calls, in the same manner as the others.

Names and signatures stay, which matters because several of these methods are called from elsewhere; GenListMatchActivity, for instance, calls applyAuxConfig and then applyTextConfig. A test should pin the sequence and number of helper calls for one innermost method, applyTextModelConfig, and one nested method, applyAuxConfig, and also that each helper call gets its own instance. As the helpers are built with new inside the methods, such a test probably has to intercept construction or watch some effect of the helpers, and which of these is practical still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of public integer settings with fixed defaults, plus a web of apply methods that
- * call one another and then hand off to freshly built objects of other classes. Every apply method
- * follows the same pattern: an empty counted loop, one or two nested apply or spinDelay calls,
- * then a new helper object and one call on it. As a result, nested work always finishes before the
- * method's own helper call. The helpers are never stored and no field is read, so calls share no
- * state through this object.
+ * call one another and then hand off to freshly built objects of other classes. The apply methods
+ * work in rounds: a round is one nested apply or spinDelay call, then a new helper object and one
+ * call on it. Some methods write out a single round after an empty counted loop. The others repeat
+ * their round in a loop of two passes and build a new helper on each pass. Nested work always
+ * finishes before the helper call of the same round, and the first round finishes before the
+ * second one starts. The helpers are never stored and no field is read, so calls share no state
+ * through this object.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -58,13 +60,11 @@
      * runFileCheck calls and 2 runCommonRounds calls.
      */
     public void applyEditConfigTwice() {
-        for (int i = 0; i < 5; i++) {}
-        applyModelConfig();
-        ModEditData data1 = new ModEditData();
-        data1.runCommonRounds();
-        applyModelConfig();
-        ModEditData data2 = new ModEditData();
-        data2.runCommonRounds();
+        for (int round = 0; round < 2; round++) {
+            applyModelConfig();
+            ModEditData data = new ModEditData();
+            data.runCommonRounds();
+        }
     }
 
     public void applyOrderPrep() {
@@ -74,14 +74,16 @@
         entity.runTeamChatSync();
     }
 
+    /**
+     * Two rounds of applyTextModelConfig and runFileCheck. In total this makes 4 textCacheSync and
+     * 2 runFileCheck calls.
+     */
     public void applyModelConfig() {
-        for (int i = 0; i < 3; i++) {}
-        applyTextModelConfig();
-        ExtModelEntity model1 = new ExtModelEntity();
-        model1.runFileCheck();
-        applyTextModelConfig();
-        ExtModelEntity model2 = new ExtModelEntity();
-        model2.runFileCheck();
+        for (int round = 0; round < 2; round++) {
+            applyTextModelConfig();
+            ExtModelEntity model = new ExtModelEntity();
+            model.runFileCheck();
+        }
     }
 
     /**
@@ -89,13 +91,11 @@
      * runCommonRounds. The 2 idleTextTwo calls each follow one applyEditConfigTwice.
      */
     public void applyTextConfig() {
-        for (int i = 0; i < 2; i++) {}
-        applyEditConfigTwice();
-        ModTextData data1 = new ModTextData();
-        data1.idleTextTwo();
-        applyEditConfigTwice();
-        ModTextData data2 = new ModTextData();
-        data2.idleTextTwo();
+        for (int round = 0; round < 2; round++) {
+            applyEditConfigTwice();
+            ModTextData data = new ModTextData();
+            data.idleTextTwo();
+        }
     }
 
     public void applyAuxFileConfig() {
@@ -105,14 +105,16 @@
         entity.spinFive();
     }
 
+    /**
+     * Two rounds of spinDelayThree and textCacheSync. This method runs no other apply method, so
+     * it makes just 2 textCacheSync calls.
+     */
     public void applyTextModelConfig() {
-        for (int i = 0; i < 1; i++) {}
-        spinDelayThree();
-        ModTextData data1 = new ModTextData();
-        data1.textCacheSync();
-        spinDelayThree();
-        ModTextData data2 = new ModTextData();
-        data2.textCacheSync();
+        for (int round = 0; round < 2; round++) {
+            spinDelayThree();
+            ModTextData data = new ModTextData();
+            data.textCacheSync();
+        }
     }
 
     /**
@@ -133,14 +135,16 @@
         for (int i = 0; i < 3; i++) {}
     }
 
+    /**
+     * Two rounds of applyTextModelConfig and runGuideTeamChain. In total this makes 4
+     * textCacheSync and 2 runGuideTeamChain calls.
+     */
     public void applyVipConfig() {
-        for (int i = 0; i < 1; i++) {}
-        applyTextModelConfig();
-        VipEntityData data1 = new VipEntityData();
-        data1.runGuideTeamChain();
-        applyTextModelConfig();
-        VipEntityData data2 = new VipEntityData();
-        data2.runGuideTeamChain();
+        for (int round = 0; round < 2; round++) {
+            applyTextModelConfig();
+            VipEntityData data = new VipEntityData();
+            data.runGuideTeamChain();
+        }
     }
 
     /**
@@ -160,13 +164,11 @@
      * textCacheSync calls, and applyOrderPrep inherits all of it.
      */
     public void applyProfileConfig() {
-        for (int i = 0; i < 2; i++) {}
-        applyLoginConfig();
-        ExtProfileData data1 = new ExtProfileData();
-        data1.syncLocationTokens();
-        applyLoginConfig();
-        ExtProfileData data2 = new ExtProfileData();
-        data2.syncLocationTokens();
+        for (int round = 0; round < 2; round++) {
+            applyLoginConfig();
+            ExtProfileData data = new ExtProfileData();
+            data.syncLocationTokens();
+        }
     }
 
     /**
@@ -174,23 +176,23 @@
      * applyTextModelConfig runs, 8 textCacheSync, 4 runGuideTeamChain and 2 runProfileLong calls.
      */
     public void applySearchVipConfig() {
-        for (int i = 0; i < 1; i++) {}
-        applyVipConfig();
-        BaseSearchEntity entity1 = new BaseSearchEntity();
-        entity1.runProfileLong();
-        applyVipConfig();
-        BaseSearchEntity entity2 = new BaseSearchEntity();
-        entity2.runProfileLong();
-    }
-
+        for (int round = 0; round < 2; round++) {
+            applyVipConfig();
+            BaseSearchEntity entity = new BaseSearchEntity();
+            entity.runProfileLong();
+        }
+    }
+
+    /**
+     * Two rounds of applyEditConfigTwice and flushTeamQueue. In total this makes 16 textCacheSync,
+     * 8 runFileCheck, 4 runCommonRounds and 2 flushTeamQueue calls.
+     */
     public void applyAuxConfig() {
-        for (int i = 0; i < 1; i++) {}
-        applyEditConfigTwice();
-        AuxFileEntity file1 = new AuxFileEntity();
-        file1.flushTeamQueue();
-        applyEditConfigTwice();
-        AuxFileEntity file2 = new AuxFileEntity();
-        file2.flushTeamQueue();
+        for (int round = 0; round < 2; round++) {
+            applyEditConfigTwice();
+            AuxFileEntity file = new AuxFileEntity();
+            file.flushTeamQueue();
+        }
     }
 
     public void applyVipAppConfig() {
@@ -200,24 +202,27 @@
         data.syncVipApp();
     }
 
+    /**
+     * Two rounds of applyTextModelConfig and runCacheCycle. In total this makes 4 textCacheSync
+     * and 2 runCacheCycle calls.
+     */
     public void applySearchModelConfig() {
-        for (int i = 0; i < 3; i++) {}
-        applyTextModelConfig();
-        BaseSearchEntity entity1 = new BaseSearchEntity();
-        entity1.runCacheCycle();
-        applyTextModelConfig();
-        BaseSearchEntity entity2 = new BaseSearchEntity();
-        entity2.runCacheCycle();
-    }
-
+        for (int round = 0; round < 2; round++) {
+            applyTextModelConfig();
+            BaseSearchEntity entity = new BaseSearchEntity();
+            entity.runCacheCycle();
+        }
+    }
+
+    /**
+     * Two rounds of spinDelayFive and runHelpChainEpsilon. This method runs no other apply method.
+     */
     public void applyHelpConfig() {
-        for (int i = 0; i < 5; i++) {}
-        spinDelayFive();
-        ExtHelpEntity help1 = new ExtHelpEntity();
-        help1.runHelpChainEpsilon();
-        spinDelayFive();
-        ExtHelpEntity help2 = new ExtHelpEntity();
-        help2.runHelpChainEpsilon();
+        for (int round = 0; round < 2; round++) {
+            spinDelayFive();
+            ExtHelpEntity help = new ExtHelpEntity();
+            help.runHelpChainEpsilon();
+        }
     }
 
     public void applyOrderConfig() {
